The threshold that separates a comment on my post from a reply (type 3) is written out twice, once for opening a row and once for answering it. A comment only asks that the two stay in step. The rule should live in one place, so changing it cannot make the two disagree.

Two places classify a row today. openTarget branches on `bean.getType() < 3` to choose between opening the post and opening the thread. addCommentComment branches on `bean.getType() >= 3` to decide whether to send `repliedId`. The two are complements of the same rule, written with opposite operators. The only thing tying them together is a comment saying they use "the same type-3 boundary". If someone adjusts one, for example because the server gains a new type, the other silently diverges. A row would then open as a thread but be answered as a plain comment, or the reverse.

I want a single private predicate, isReply, that returns whether the type is 3 or more. Both sites will ask it. I considered a named constant for 3, but each site would still write its own comparison in its own direction, and that direction is exactly the part that can drift. A predicate names the concept both branches are really asking about. I am not reordering openTarget's branches, so the comment case still comes first as `!isReply(bean)`. The bodies stay untouched and this remains a pure restructuring.

Behaviour must be identical at every type value. In openTarget, type 2 gives `2 < 3` today, which is true and selects the post branch. Under the new code `isReply` returns `2 >= 3`, which is false, and `!false` also selects the post branch. Type 3 and any larger value, say 5, take the reply branch both ways. In addCommentComment, type 2 sends only commentId and content in both versions. Type 3 adds `repliedId` with `bean.getUserId()` in both versions. Negative or unexpected types still fall into the comment branch, as `< 3` did.

The comment above addCommentComment's check refers to "the same type-3 boundary as openTarget". Once the boundary is no longer repeated, that wording would be stale, so I reword it to point at isReply. The comments inside openTarget about "type of 3 or more" remain accurate. A test should cover the boundary: type 2 opens the detail activity with no repliedId sent, and type 3 opens the thread and sends repliedId.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Whether the row is a reply to one of my comments rather than a comment on my post. Type
+     * below 3 is a comment, 3 or more a reply; openTarget and addCommentComment both branch on
+     * this, so the boundary lives in one place.
+     */
+    private boolean isReply(SysCommentBean bean) {
+        return bean.getType() >= 3;
+    }
+
+    /**
      * Type below 3 is a comment on my post and opens the post; 3 is a reply and opens the thread
      * of its level-one comment. articleType 0 article, 1 discussion, 2 moment, as in SysPraise.
      */
@@ -147,7 +156,7 @@
         // Any type of 3 or more takes the reply branch, and an articleType outside 0 to 2 opens
         // nothing in either branch. For example, type 3 with articleType 2 opens
         // LevelTwoCommentActivity with userId, articleId, commentId and articleType 2.
-        if (bean.getType() < 3) {
+        if (!isReply(bean)) {
             bundle.putInt("id", bean.getArticleId());
             if (bean.getArticleType() == 0) {
                 openActivity(ArticleDetailActivity.class, bundle);
@@ -229,9 +238,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", bean.getCommentId());
         map.put("content", content);
-        // Uses the same type-3 boundary as openTarget, so a row opened as a thread is answered as
-        // a reply.
-        if (bean.getType() >= 3) {
+        // Decided by isReply, as in openTarget, so a row opened as a thread is answered as a reply.
+        if (isReply(bean)) {
             map.put("repliedId", bean.getUserId());
         }
         post("article/addCommentComment", map, new BaseCallback() {
